The rating and product-count lines in the related-stores list are supposed to draw attention to the value itself: the rating and the number of products. Today every occurrence of that value anywhere in the formatted label is colored red. Whenever the label's own wording contains the same characters, such as a digit in the text, those characters turn red as well. Only the place where the value was actually filled into the label should be colored. The rest of the label must stay plain, and the visible text of both lines must not change at all.

In onBindViewHolder, the rating line and the product-count line are built the same way. A SpannableString is made from String.format of a string resource with the value, and then applyColorToSubstring is handed the finished text and the raw value. That helper runs indexOf over the whole formatted label and puts a ForegroundColorSpan on every non-overlapping match. The comment above the rating call already names the weakness: identical digits inside the label's own text are colored too. The count line has the same flaw.

The cause is that by the time the helper runs, it no longer knows where the value was put. It only has the finished text and a short string to look for. Ratings and product counts are short digit strings, so a chance match in the surrounding wording is likely. Take a hypothetical template of the form "%s of 5 stars" and a rating of "5". The label is "5 of 5 stars", and the present code colors 0–1 and 5–6, so the "5" that belongs to the wording turns red. The goal is for only 0–1 to be red in that case.

One fix the code itself suggests is to make the search smarter, for example by matching only at word boundaries or only the first match. Neither is right. A first-match rule fails whenever the wording puts a matching digit before the placeholder. A word-boundary rule does nothing when the wording holds the same standalone number, as in the example above. Any search over the finished text is guessing. The only reliable source of the position is the template, at the moment the value goes in.

I could parse the template for "%s" or "%1$s" myself, but that duplicates Formatter's grammar. It would go wrong on escaped "%%", explicit indices, flags and widths. Instead I let String.format do the placement. I format the same template a second time, with a marker string in place of the value. For the marker I pick a single private-use character, "\uE000", held in a constant VALUE_MARKER. I then walk the marked text, copying the plain parts into a StringBuilder and writing the real value wherever the marker appears. I record the start and end of each value I write. The result is the label text plus the exact ranges the template filled, including the case where a template uses the same argument more than once.

That rebuild can drift from the real output. A width such as "%5s" pads the one-character marker differently from a longer value. A precision can truncate it. "%S" upper-cases the value but leaves the marker alone. The template's wording might even contain the marker character. So the rebuilt text is compared with the real String.format(template, value). The ranges are used only when the two are equal. When they differ, or when the template never placed the value at all, the located ranges are discarded. The label then falls back to applyColorToSubstring exactly as it is called today. Odd templates therefore look no worse than now, and ordinary ones get precise coloring.

The text set on the TextView is always the real String.format(template, value), built exactly as before. The marker pass only decides where spans go. It never contributes characters to what the user sees. For the example above, the new path produces "5 of 5 stars" with a single span over 0–1. With a hypothetical template "%s products" and a count of "12", both paths give one span over 0–2, because there was nothing else to mismatch.

Exceptions stay where they are. The real format call comes first, with the same template and the same single String argument as now. A template whose conversion cannot take a String still throws there. That exception is caught by the existing try in onBindViewHolder, and the rest of the bind is skipped as before. The marker call uses the same template and the same argument type, so it cannot fail in a new way once the first call has succeeded.

Empty values need a thought. The visibility checks only exclude null and "0", so an empty rating string reaches the builder. Today applyColorToSubstring returns early on an empty substring and the line shows uncolored. I keep that: the builder returns the plain formatted text without trying to locate anything. A zero-length span would color nothing anyway, and the fallback already bails out for the same reason.

The hide rules do not change. The rating is still compared with "0" as text, so "0.0" still shows, and null still hides the line. The visibility calls and the preferred-seller tag logic are untouched. The click listener and appendData are untouched as well. Both callers of appendData, the activity and the test, keep compiling and getting what they get today.

Placing both lines through one private helper that takes the string resource id, the value and the color removes the duplicated construct-then-color steps in the two branches. Keeping the context lookup inside the helper means onBindViewHolder reads the same for both lines. The helper is private, and no name that other code might use is changed.

applyColorToSubstring stays. It is still the fallback, and its documented behaviour remains exactly right for that role. Its Javadoc gains a sentence saying it is now only used when the substituted places cannot be pinned down. The class header comment currently says every occurrence of the value is colored. It needs rewording, since that is no longer the normal behavior. The inline comment in the rating branch about the whole label being searched also becomes false and is replaced.

The new code needs java.util.ArrayList for the list of ranges. List is already imported. Spans are still ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, matching the helper, so typing or recycling behaviour of the spans does not change.

A Robolectric test can pin this down by binding a row and reading the spans off tvStoreRating's text. That needs a template whose wording contains the value's digits, which likely means stubbing the resource or exercising the helper through a rating chosen to collide with the real label. The test should check that exactly one ForegroundColorSpan exists, covering the substituted range, and that the text equals the plain String.format output. A second case should check that a lone "0" rating still hides the line and that "0.0" still shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows related seller stores as RecyclerView rows with a name and logo, plus an optional rating
  * line, an optional product-count line and a preferred-seller tag. In the rating and count lines,
- * every occurrence of the value inside the formatted label is colored red. The list is held as
+ * only the places where the label's template substituted the value are colored red, so matching
+ * characters in the label's own wording stay uncolored. The list is held as
  * passed and grown by appendData, whose caller supplies the insert position. Tapping a row opens
  * the store screen with that store's id.
  */
@@ -28,9 +29,16 @@
 import com.ralvovia.prod.utils.ActivityUtils;
 import com.ralvovia.prod.utils.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedStoresAdapter extends RecyclerView.Adapter<RelatedStoresAdapter.ViewHolder> {
+    /**
+     * Formatted in place of the value to find where a label template puts it. A private-use
+     * character, so it is not expected in label wording or store data.
+     */
+    private static final String VALUE_MARKER = "\uE000";
+
     private Context context;
     /**
      * Stored as passed; appendData adds to it in place and getItemCount reads its size.
@@ -67,10 +75,9 @@
             // The rating is a string compared with "0" as text, so null or exactly "0" hides the
             // line while "0.0" still shows it.
             if (detailsDTO.getSellerStoreRating() != null && !detailsDTO.getSellerStoreRating().equals("0")) {
-                SpannableString spannableString = new SpannableString(String.format(context.getString(R.string.text_store_rating), detailsDTO.getSellerStoreRating()));
-                // The whole formatted label is searched for the rating, so identical digits inside
-                // the label's own text are colored too.
-                applyColorToSubstring(spannableString, detailsDTO.getSellerStoreRating(), context.getColor(R.color.pg_red));
+                // Only the place where the template put the rating is colored, not identical
+                // digits in the label's own text.
+                SpannableString spannableString = buildHighlightedLabel(R.string.text_store_rating, detailsDTO.getSellerStoreRating(), context.getColor(R.color.pg_red));
                 holder.tvStoreRating.setVisibility(View.VISIBLE);
                 holder.tvStoreRating.setText(spannableString);
             } else {
@@ -79,8 +86,7 @@
 
             // Same rule as the rating: null or exactly "0" hides the line.
             if (detailsDTO.getTotalProduct() != null && !detailsDTO.getTotalProduct().equals("0")) {
-                SpannableString spannableString = new SpannableString(String.format(context.getString(R.string.format_total_product), detailsDTO.getTotalProduct()));
-                applyColorToSubstring(spannableString, detailsDTO.getTotalProduct(), context.getColor(R.color.pg_red));
+                SpannableString spannableString = buildHighlightedLabel(R.string.format_total_product, detailsDTO.getTotalProduct(), context.getColor(R.color.pg_red));
                 holder.tvStoreProduct.setVisibility(View.VISIBLE);
                 holder.tvStoreProduct.setText(spannableString);
             } else {
@@ -107,9 +113,33 @@
     }
 
     /**
+     * Formats the template resource with value and colors only the places where the template
+     * substituted it. The text is always exactly String.format of the template with value. When
+     * those places cannot be located exactly, every occurrence of value is colored instead.
+     */
+    private SpannableString buildHighlightedLabel(int templateRes, String value, int color) {
+        String template = context.getString(templateRes);
+        String formatted = String.format(template, value);
+        SpannableString spannableString = new SpannableString(formatted);
+        // An empty value has nothing to color, as in applyColorToSubstring
+        if (value.isEmpty()) {
+            return spannableString;
+        }
+        List<int[]> ranges = findSubstitutedRanges(template, value, formatted);
+        if (ranges == null) {
+            applyColorToSubstring(spannableString, value, color);
+            return spannableString;
+        }
+        for (int[] range : ranges) {
+            spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * Colors every non-overlapping occurrence of substring, searching from the end of each match:
      * "aa" in "aaaa" gets spans 0–2 and 2–4, while "aa" in "aaa" gets only 0–2. A substring that
-     * is absent leaves the text unchanged.
+     * is absent leaves the text unchanged. Used only as the fallback of buildHighlightedLabel.
      */
     private void applyColorToSubstring(SpannableString spannableString, String substring, int color) {
         // An empty substring would match at the same index forever
@@ -124,6 +154,34 @@
             spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             startIndex = text.indexOf(substring, endIndex);
         }
+    }
+
+    /**
+     * Returns the start and end of each place in formatted where template substituted value, or
+     * null when the template places no value or when widths, precision or case conversion make
+     * the places impossible to pin down.
+     */
+    private List<int[]> findSubstitutedRanges(String template, String value, String formatted) {
+        // Same template and argument type as the real call, so this cannot fail where it did not
+        String marked = String.format(template, VALUE_MARKER);
+        List<int[]> ranges = new ArrayList<>();
+        StringBuilder rebuilt = new StringBuilder();
+        int from = 0;
+        int markerIndex = marked.indexOf(VALUE_MARKER);
+        while (markerIndex != -1) {
+            rebuilt.append(marked, from, markerIndex);
+            int start = rebuilt.length();
+            rebuilt.append(value);
+            ranges.add(new int[]{start, rebuilt.length()});
+            from = markerIndex + VALUE_MARKER.length();
+            markerIndex = marked.indexOf(VALUE_MARKER, from);
+        }
+        rebuilt.append(marked, from, marked.length());
+        // The ranges are trusted only if rebuilding with the value gives the real text
+        if (ranges.isEmpty() || !rebuilt.toString().equals(formatted)) {
+            return null;
+        }
+        return ranges;
     }
 
     /**
